The apps list tests spell out the same plumbing again and again. Writing apps.txt, serving an icon and clearing its cached copy, launching the activity, finding the list, reading a row's button resource, reading a row's icon, installing a launcher activity and asking whether the receiver is registered are each written inline, some of them several times. This makes the first test long and hides what it actually checks. The tests should read as the behaviour they verify. Every assertion must stay as strict as it is now, and each test must set up exactly what it sets up today.

The first test, listsTheServersApps, opens with about fifteen lines of setup before it checks anything. It writes apps.txt with Files.write, creates the icons directory, writes two JPEG files, deletes two cached .appicon files, builds an IntentFilter for MAIN and LAUNCHER, launches the activity and registers the Notes activity and its filter with the package manager. The other two tests repeat parts of this. listChangesOnlyWhenItIsTold writes apps.txt with its own Files.write call and repeats the Weather line. emptyListShowsComingSoon creates an empty apps.txt with createNewFile. All three launch with Robolectric.buildActivity(AcvAppsList2.class).setup() and look up R.id.appsList.

The duplication gets worse inside the assertions. Reading a button's resource is written out in full twice as shadowOf(image(row(list, n), R.id.installedButton)).getCreatedFromResId(). Reading a row's icon as image(row(list, n), R.id.appIcon) appears three times, twice inside one waitFor lambda. The receiver check shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).contains(apps.receiver) appears twice, once under assertTrue and once under assertFalse. None of these expressions says anything that a short name could not say better. The file already points the way with its own row and image helpers, so I will continue in that style.

The plan is to add a small set of helpers next to row and image and then rewrite the test bodies to use them. icon(list, position) wraps image(row(list, position), R.id.appIcon). button(list, position) returns the drawable resource id that a fresh row's button was created from. appsList(apps) returns the ListView. launch() returns the controller from buildActivity(...).setup(). The first test keeps the controller because it destroys the activity, and the other two call launch().get(). receives(apps, intent) answers whether the application would hand the intent to apps.receiver. installLauncher(apps, main) builds the MAIN/LAUNCHER filter and registers the activity and the filter, in the same order as today: activity first, then filter, after setup.

The server side needs two helpers that are instance methods, because they use the server rule. serveApps(String... lines) writes each line followed by a newline into apps.txt. serveIcon(name, size) makes the icons directory, writes JPEG data of size×size to icons/name.png and deletes CACHE + name + ".appicon". The two app lines become constants, WEATHER and NOTES, so the Weather line is spelled once instead of twice.

I want to confirm that serveApps produces exactly the bytes the tests write today. With serveApps(WEATHER, NOTES) the builder appends "Weather\tweather.png\tcom.example.weather", then '\n', then "Notes\tnotes.png\tcom.example.notes", then '\n'. That is byte for byte the literal the first test passes to Files.write now. In the second test, serveApps(WEATHER) gives "Weather\tweather.png\tcom.example.weather\n", which matches the current literal as well. In the third test, serveApps() appends nothing and writes zero bytes. That leaves an empty apps.txt, which is what createNewFile produces. The one difference is that createNewFile would leave an existing file alone while Files.write truncates one. The rule's root is probably fresh for every test, so in practice both paths give the same empty file. If anything, truncating is the stricter guarantee that the list is empty.

serveIcon reorders the icon setup slightly. Today it runs mkdirs, then writes both JPEGs, then deletes both cache files. After the change it runs mkdirs, write and delete for Weather, then the same three steps for Notes. These steps touch independent files and all happen before the activity launches, so the state at launch is the same. mkdirs running twice is harmless because the second call just returns false. The width values 30 and 31 still go to Weather and Notes respectively, and the comment that explains them stays above the two calls. The comment about removing cached icons moves into the helper's javadoc, where it still tells the truth.

I considered a wider fixture, for example an @Before that serves both apps. That would force the same data into the second and third tests, which need one app and no apps. It would also make them depend on setup they do not use. Per-test calls to small helpers keep each test's input visible on its first line. I also considered wrapping the button clicks in a helper. Those are short one-liners that appear twice, next to the intent checks they trigger. Moving them out gains little and separates the action from what it asserts, so I leave them as they are.

receives takes the intent as a parameter instead of building the package-added intent itself. The test builds one intent and must check the same one before and after destroy, and the comment stating that the receiver is registered for package-added broadcasts stays in the test where it belongs. The direct onReceive call with apps as the context stays inline too. Its explanatory comment about how Android delivers the broadcast is the whole point of that line.

button stays a thin wrapper around image and row. Each call still builds a fresh row through the adapter, exactly as today, so the assertion still exercises getView with a null convertView. The same holds for icon inside the waitFor lambda. The lambda is evaluated repeatedly, and each evaluation rebuilds row 0, and row 1 as well once row 0 has an icon, which is what the comment "the rows are rebuilt until both have one" describes. The condition icon(list, 0) != null && icon(list, 1) != null is the same condition with shorter spelling.

I need to be careful that no check is weakened. The assertions keep their expected values and their subjects: R.drawable.download for row 0 and R.drawable.open for row 1, width 31 for row 1's bitmap, the market URI, the Notes launcher component, exactly one refresh, and assertTrue before and assertFalse after destroy. The coming-soon visibility checks, the database query for Weather and the zero count in the empty test remain as they are. Only the way the values are obtained changes.

The second test is the delicate one because of timing. It has to open the database and start the writer's transaction before the activity launches. Replacing the Files.write line with serveApps(WEATHER) keeps it at the top. Replacing the launch and lookup lines with launch().get() and appsList(apps) keeps them after beginTransaction, so the ordering the test depends on is untouched. The sleep, the idle of the main looper and the final waitFor stay as they are.

No new imports are needed. Files still serves serveApps. IntentFilter, Robolectric, ActivityController and RuntimeEnvironment move into helpers but stay in use. SQLiteDatabase and Looper remain in the second test. Every import stays referenced, and nothing outside this test class refers to it, so the helper names are free to choose. The one naming snag is the local variables called list. I name the lookup appsList rather than list so that a line such as ListView list = appsList(apps) reads without ambiguity, even though Java would accept a method and a local of the same name.

After the change the first test should read as the scenario: serve two apps and two icons, launch, install Notes, wait for two rows, then check the database, the names, the buttons, the icons, the clicks, the broadcast refresh and unregistration. The three tests should pass for the same reasons as before. A regression in getView's button choice or icon loading would still show up through button and icon, because those helpers do nothing but shorten the expression they replace.

@@ -61,27 +61,88 @@
 		return ((ImageView) row.findViewById(id)).getDrawable();
 	}
 
+	/**
+	 * Lines of apps.txt: tab-separated name, icon file and package.
+	 */
+	static final String WEATHER = "Weather\tweather.png\tcom.example.weather";
+	static final String NOTES = "Notes\tnotes.png\tcom.example.notes";
+
+	/**
+	 * The icon of a fresh row, or null while it has not arrived.
+	 */
+	static Drawable icon(ListView list, int position) {
+		return image(row(list, position), R.id.appIcon);
+	}
+
+	/**
+	 * The drawable resource that a fresh row's button was created from.
+	 */
+	static int button(ListView list, int position) {
+		return shadowOf(image(row(list, position), R.id.installedButton)).getCreatedFromResId();
+	}
+
+	static ListView appsList(AcvAppsList2 apps) {
+		return apps.findViewById(R.id.appsList);
+	}
+
+	/**
+	 * Builds the activity and takes it through its start, as the tests launch it.
+	 */
+	static ActivityController<AcvAppsList2> launch() {
+		return Robolectric.buildActivity(AcvAppsList2.class).setup();
+	}
+
+	/**
+	 * Whether the application hands the intent to the activity's receiver.
+	 */
+	static boolean receives(AcvAppsList2 apps, Intent intent) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).contains(apps.receiver);
+	}
+
+	/**
+	 * Installs the component's package with a launcher activity.
+	 */
+	static void installLauncher(AcvAppsList2 apps, ComponentName main) {
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(apps.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(apps.getPackageManager()).addIntentFilterForActivity(main, launcher);
+	}
+
+	/**
+	 * Serves apps.txt with one line per app, each ending in a newline; no lines give an empty file.
+	 */
+	void serveApps(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(new File(server.getRoot(), "apps.txt").toPath(), text.toString().getBytes());
+	}
+
+	/**
+	 * Serves JPEG data of the given size as icons/NAME.png and deletes NAME.appicon from the cache,
+	 * so that the icon is fetched from the server.
+	 */
+	void serveIcon(String name, int size) throws Exception {
+		new File(server.getRoot(), "icons").mkdirs();
+		TestServer.jpeg(new File(server.getRoot(), "icons/" + name + ".png"), size, size);
+		new File(TestServer.CACHE + name + ".appicon").delete();
+	}
+
 	@Test
 	public void listsTheServersApps() throws Exception {
-		Files.write(new File(server.getRoot(), "apps.txt").toPath(),
-				"Weather\tweather.png\tcom.example.weather\nNotes\tnotes.png\tcom.example.notes\n".getBytes());
-		new File(server.getRoot(), "icons").mkdirs();
+		serveApps(WEATHER, NOTES);
 		// JPEG data under .png names; the widths 30 and 31 tell the two icons apart.
-		TestServer.jpeg(new File(server.getRoot(), "icons/weather.png"), 30, 30);
-		TestServer.jpeg(new File(server.getRoot(), "icons/notes.png"), 31, 31);
-		// Removes cached icons so that both are fetched from the server.
-		new File(TestServer.CACHE + "weather.appicon").delete();
-		new File(TestServer.CACHE + "notes.appicon").delete();
+		serveIcon("weather", 30);
+		serveIcon("notes", 31);
 		// Notes is installed, with a launcher activity.
 		ComponentName notesMain = new ComponentName("com.example.notes", "com.example.notes.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		ActivityController<AcvAppsList2> controller = Robolectric.buildActivity(AcvAppsList2.class).setup();
+		ActivityController<AcvAppsList2> controller = launch();
 		AcvAppsList2 apps = controller.get();
-		shadowOf(apps.getPackageManager()).addActivityIfNotPresent(notesMain);
-		shadowOf(apps.getPackageManager()).addIntentFilterForActivity(notesMain, launcher);
-
-		ListView list = apps.findViewById(R.id.appsList);
+		installLauncher(apps, notesMain);
+
+		ListView list = appsList(apps);
 		// Rows appear only after the background fetch, so the test waits for them.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The coming-soon view stays hidden once the list has rows.
@@ -98,12 +159,12 @@
 
 		assertEquals("Weather", ((TextView) row(list, 0).findViewById(R.id.appName)).getText().toString());
 		// Weather has no installed package, so its button shows download, while Notes shows open.
-		assertEquals(R.drawable.download, shadowOf(image(row(list, 0), R.id.installedButton)).getCreatedFromResId());
-		assertEquals(R.drawable.open, shadowOf(image(row(list, 1), R.id.installedButton)).getCreatedFromResId());
+		assertEquals(R.drawable.download, button(list, 0));
+		assertEquals(R.drawable.open, button(list, 1));
 		// Icons arrive asynchronously, so the rows are rebuilt until both have one.
-		waitFor(() -> image(row(list, 0), R.id.appIcon) != null && image(row(list, 1), R.id.appIcon) != null);
+		waitFor(() -> icon(list, 0) != null && icon(list, 1) != null);
 		// A width of 31 pixels marks the Notes icon in row 1.
-		assertEquals(31, ((BitmapDrawable) image(row(list, 1), R.id.appIcon)).getBitmap().getWidth());
+		assertEquals(31, ((BitmapDrawable) icon(list, 1)).getBitmap().getWidth());
 
 		row(list, 0).findViewById(R.id.installedButton).performClick();
 		Intent market = shadowOf(apps).getNextStartedActivity();
@@ -126,19 +187,19 @@
 		// context, so the test delivers the broadcast as Android does.
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather"));
 		// The receiver is registered for package-added broadcasts.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).contains(apps.receiver));
+		assertTrue(receives(apps, added));
 		apps.receiver.onReceive(apps, added);
 		// Exactly one change notification for the broadcast.
 		assertEquals(1, refreshes.get());
 
 		controller.destroy();
 		// Destroying the activity unregisters the receiver.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).contains(apps.receiver));
+		assertFalse(receives(apps, added));
 	}
 
 	@Test
 	public void listChangesOnlyWhenItIsTold() throws Exception {
-		Files.write(new File(server.getRoot(), "apps.txt").toPath(), "Weather\tweather.png\tcom.example.weather\n".getBytes());
+		serveApps(WEATHER);
 		// Another writer holds the table, so the sync waits after the list has been read.
 		new MyDatabase(RuntimeEnvironment.getApplication()).close();
 		SQLiteDatabase writer = SQLiteDatabase.openDatabase(
@@ -146,8 +207,8 @@
 				SQLiteDatabase.OPEN_READWRITE);
 		// The open transaction holds the database's write lock.
 		writer.beginTransaction();
-		AcvAppsList2 apps = Robolectric.buildActivity(AcvAppsList2.class).setup().get();
-		ListView list = apps.findViewById(R.id.appsList);
+		AcvAppsList2 apps = launch().get();
+		ListView list = appsList(apps);
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A second after launch the list is still empty, because it waits for the database write.
@@ -161,9 +222,9 @@
 	@Test
 	public void emptyListShowsComingSoon() throws Exception {
 		// An empty apps.txt gives a list with no apps.
-		new File(server.getRoot(), "apps.txt").createNewFile();
-		AcvAppsList2 apps = Robolectric.buildActivity(AcvAppsList2.class).setup().get();
+		serveApps();
+		AcvAppsList2 apps = launch().get();
 		waitFor(() -> apps.findViewById(R.id.comingsoon).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ListView) apps.findViewById(R.id.appsList)).getAdapter().getCount());
+		assertEquals(0, appsList(apps).getAdapter().getCount());
 	}
 }
